A caller of waitForConnection gets no benefit when the kernel comes up quickly or fails early. The thread that reports readiness or a startup exception does not wake the waiter. So the waiter sleeps through the whole startup limit. It can then report "Kernel took too long to start" even though the kernel was ready long before that.

A startup exception reported on its own does not end the wait at all. The waiting thread should return as soon as the kernel reports ready. It should fail with the reported exception as soon as one arrives. It should still time out after the configured startup time.

Today waitForConnection holds the monitor and loops while neither ready nor maxStartupTimeElapsed is set. Each pass calls wait(maxKernelStartupTime). After waking, it sets maxStartupTimeElapsed if more than maxKernelStartupTime milliseconds have passed since entry. The method's own comment admits the catch: setReady and setKernelStartupException neither synchronize nor call notify. So nothing ever wakes the waiter early. The only way out of the wait is the timeout, and the other thread's writes are not even guaranteed to be visible, because they happen outside the monitor.

Take a limit of 30000 ms and a kernel that reports ready at 2000 ms. Under the present lines the waiter wakes at about 30000 ms. If the measured elapsed time is 30001, the flag is set and the caller gets "Kernel took too long to start", although ready has been true for 28 seconds. If only setKernelStartupException is called at 500 ms, the loop condition ignores it. The caller again waits the full 30000 ms and gets the timeout message instead of the kernel's own failure.

Under the new lines, setReady and setKernelStartupException become synchronized and call notifyAll after storing their value. The 2000 ms case then returns at about 2000 ms. This assumes the channels were set, which is probably the case, since the reporting side presumably sets them before setReady. The 500 ms case throws a DRADERAKernelCreationException carrying the startup exception's message at about 500 ms. setMessageAcceptor and setMessageFactory also become synchronized. The waiter checks those fields right after the loop, so their writes must be published through the same monitor. None of the signatures change, so the handler creation and the store's cast keep working as they do.

For an early failure to end the wait, the loop must also stop once startupException is non-null. I add that to the loop condition. The checks after the loop already test maxStartupTimeElapsed first and startupException second. A reported exception therefore leaves through the exception branch unless the timeout flag was already set. I update the comment that says ready "may have been affected by an exception", since the exception now ends the wait by itself.

Once wakeups can arrive early, a fixed wait(maxKernelStartupTime) on every pass is wrong. A spurious wakeup at 29000 ms would start another full 30000 ms wait, nearly doubling the limit. Instead, each pass computes the time left from startupTime and waits only for that. When nothing is left, it sets maxStartupTimeElapsed, logs the same "Kernel startup timed out." trace and breaks. The check moves to the top of the loop, ahead of the try, so the old post-wake check goes away. I considered keeping the old check after wait. But it would still need the remaining-time computation, and doing the check once, before each wait, is simpler.

The remaining time must never reach wait as zero, because wait(0) means wait forever. It must never reach wait as a negative value either, because that throws IllegalArgumentException. So the test is remaining time less than or equal to zero. This moves the boundary slightly. Elapsed time exactly equal to the limit now counts as timed out, where the old strict greater-than did not. A maxKernelStartupTime of zero or less now times out at once instead of hanging or throwing. If ready or an exception is already set on entry, the loop body never runs; before, that held only for ready. Interrupts are still swallowed and the loop retries. The retry now waits only for the remaining time, so an interrupt cannot stretch the limit either.

I choose notifyAll over notify. More than one thread could conceivably wait on the same handler, and each must re-evaluate the condition. The loop already tolerates extra wakeups. Setting ready to false also notifies, which is harmless because the waiter simply re-checks and sleeps again for the remaining time.

A test should start waitForConnection on one thread with a long limit. It should set both channels and call setReady(true) from another thread after a short delay, and assert that the call returns well before the limit. A second case should call only setKernelStartupException and expect the creation exception with that message promptly. A third case should leave everything unset with a short limit, expect the timeout message, and assert that the total wait stays close to the limit.

@@ -46,8 +46,9 @@
 	
 
 	/**
-	 * This method holds the monitor while waiting, so setters that notify must also synchronize on
-	 * this object. The setters shown do not synchronize or notify.
+	 * This method holds the monitor while waiting. The setters that decide its outcome synchronize
+	 * on this object and notify, so a ready report or a startup exception wakes the waiter at once
+	 * instead of leaving it asleep until the startup time runs out.
 	 */
 	public synchronized void waitForConnection() throws DRADERAKernelCreationException {
 		
@@ -55,32 +56,36 @@
 		// total limit.
 		long startupTime = System.currentTimeMillis();
 		
-		// wait until ready set or max startup time passed
-		// wakeups can occur before either, so we keep waiting until one of them holds
-		while (!ready && !maxStartupTimeElapsed) 
+		// wait until ready set, a startup exception reported or max startup time passed
+		// wakeups can occur before any of them, so we keep waiting until one of them holds
+		while (!ready && (startupException == null) && !maxStartupTimeElapsed) 
 		{
+			// only wait for what is left of the max kernel startup time
+			long remainingTime = maxKernelStartupTime - (System.currentTimeMillis() - startupTime);
+			
+			// check if total elapsed wait time has reached the startup time and set flag if true
+			if (remainingTime <= 0)
+			{
+				maxStartupTimeElapsed = true;
+				Log4jSupport.log(logger, LoggingLevel.TRACE, LOG_CATEGORY, CLASSNAME, "waitForConnection", "Kernel startup timed out.");
+				break;
+			}
+			
 			// An interrupt is swallowed and the wait repeats, so the thread's interrupt status is
 			// lost.
 			try {
 				Log4jSupport.log(logger, LoggingLevel.TRACE, LOG_CATEGORY, CLASSNAME, "waitForConnection", "about to wait");
 
-				// wait for max kernel startup time
-				wait(maxKernelStartupTime);
+				// wait for what remains of the max kernel startup time
+				wait(remainingTime);
 				
 				Log4jSupport.log(logger, LoggingLevel.TRACE, LOG_CATEGORY, CLASSNAME, "waitForConnection", "woken");
-
-				// check if total elapsed wait time is greater than startup time and set flag if true
-				if ((System.currentTimeMillis() - startupTime) > maxKernelStartupTime)
-				{
-					maxStartupTimeElapsed = true;
-					Log4jSupport.log(logger, LoggingLevel.TRACE, LOG_CATEGORY, CLASSNAME, "waitForConnection", "Kernel startup timed out.");
-				}
 
 				
 			} catch (InterruptedException e) {} //wait again
 		}
 		
-		// at this point the loop exited because of max wait time, ready (which may have been affected by an exception) or both
+		// at this point the loop exited because of max wait time, ready or a reported startup exception
 		
 		// check if max startup time has passed
 		if (maxStartupTimeElapsed)
@@ -124,11 +129,11 @@
 		return messageFactory;
 	}
 
-	public void setMessageAcceptor(MessageAcceptorInterface messageAcceptor) {
+	public synchronized void setMessageAcceptor(MessageAcceptorInterface messageAcceptor) {
 		this.messageAcceptor = messageAcceptor;
 	}
 
-	public void setMessageFactory(MessageFactoryInterface messageFactory) {
+	public synchronized void setMessageFactory(MessageFactoryInterface messageFactory) {
 		this.messageFactory = messageFactory;
 	}
 
@@ -136,17 +141,23 @@
 		return ready;
 	}
 
-	public void setReady(boolean ready) {
+	public synchronized void setReady(boolean ready) {
 		this.ready = ready;
+		
+		// wake any thread blocked in waitForConnection so it re-checks its exit condition
+		notifyAll();
 	}
 
 	public boolean isMaxStartupTimeElapsed() {
 		return maxStartupTimeElapsed;
 	}
 
-	public void setKernelStartupException(Exception e)
+	public synchronized void setKernelStartupException(Exception e)
 	{
 		this.startupException = e;
+		
+		// wake any thread blocked in waitForConnection so it reports the failure at once
+		notifyAll();
 		
 	}
 
